Reading a preference with a default of a different type than the one stored crashes. For example, a key written as an int and later read with a Long default throws ClassCastException out of `getParam`. So does a key that holds a String when it is read as a boolean. A single stale or renamed key is then enough to crash the screen that reads it. A mismatched stored value should be treated like a missing one, and the caller should get its default back. Values stored under the matching type must read exactly as they do now.

Today `getParam` uses the runtime class of `defaultValue` to pick one typed getter on the preferences object: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Those getters do not convert. They cast whatever is stored under the key to the expected type. When the key holds a value of another type, the cast fails inside the getter and a ClassCastException reaches the caller. The comment above the chain already says so and gives the int-read-as-Long case. So the crash is documented behaviour rather than an oversight, but it is still a crash the caller cannot reasonably prevent.

The program reads these keys in places where an exception is costly. The overlay restores its x and y position with int defaults while the view is being laid out, and the touch-map screen reads the first-config flag with a boolean default. If any of these keys ever ends up under another type, the read crashes every time until the data is cleared. That can happen through an older build, a reused key name or a caller passing a boxed value of the wrong width. The store keeps the bad value, so the crash does not go away on its own.

What I want is simple. When the key is present and its stored value has a different class from the default, `getParam` returns the default. When the key is absent, or the stored type matches, the existing getter chain runs unchanged. A null default and an unsupported default type must still yield null, as the comment promises.

I could wrap the getter chain in a try/catch for ClassCastException. That is shorter, but it treats any ClassCastException as a type mismatch, and it relies on the getters' internal casts. I prefer to ask the preferences what is actually stored. `contains` tells me whether the key exists, and `getAll().get(key)` gives me the stored object as a boxed Integer, Long, Float, Boolean or String. The boxed wrapper classes and String are final, so comparing `getClass()` of the stored value with that of the default is exact. An Integer default only matches a stored Integer, never a Long.

I put this check in a small private helper. It returns true whenever the normal path should run: the default is null or of an unsupported type, the key is absent, or the stored value is null or has the default's class. In the unsupported case, returning true keeps today's result, because the getter chain leaves `value` as null. Without that, a Double default read against a stored int would start returning the Double instead of null. The helper only reads `getAll()` when the key is present, so a missing key costs only the extra `contains` lookup. The helper sits at the end of the class so the public methods stay together.

Reading stays read-only. I do not remove the mismatched entry, because a later `setParam` with the right type overwrites it anyway, since the put methods replace regardless of the previous type. Quietly deleting data on a read would surprise callers. The comment in `getParam` has to change, because it now states that a mismatch throws. It will say that a mismatched stored type is treated as absent and yields the default.

Two examples. Suppose the overlay x key holds the int 120. With default 0, both the present and the new code return 120. With default 0L, the present code throws ClassCastException from `getLong`, while the new code sees Integer versus Long and returns 0L. Now suppose the first-config key holds the string "abc". Reading it with default true throws today and returns true afterwards. With the key absent, the same read returns true in both versions, and with a stored false it returns false in both. That keeps the existing boolean round-trip assertions in the tests passing.

A test should pin four cases. Write an int and read it with a Long default: expect the default, and expect a later read with an int default still to return the stored int, proving nothing was removed. Write a String and read it with a Boolean default: expect the Boolean. Read a missing key: expect the default, as before. Read with a null default: expect null, as before.

@@ -39,8 +39,12 @@
         SharedPreferences sp = context.getSharedPreferences("pxn_bbs_shared_preference", Context.MODE_PRIVATE);
 
         // The default's runtime type picks the getter, so a null default or an unsupported type
-        // returns null. A key stored under a different type makes the typed getter throw
-        // ClassCastException, for example an int key read with a Long default.
+        // returns null. A key stored under a different type than the default's, for example an
+        // int key read with a Long default, is treated as absent and yields the default instead
+        // of letting the typed getter throw ClassCastException. The stored value is left as is.
+        if (!storedTypeMatches(sp, key, defaultValue)) {
+            return defaultValue;
+        }
         T value = null;
         if (defaultValue instanceof String) {
             value = (T) sp.getString(key, (String) defaultValue);
@@ -69,4 +73,20 @@
         SharedPreferences sp = context.getSharedPreferences("pxn_bbs_shared_preference", Context.MODE_PRIVATE);
         sp.edit().remove(key).apply();
     }
+
+    // True when getParam may use its typed getter: the default is null or of an unsupported type
+    // (the getter chain then returns null as before), the key is absent, or the stored value has
+    // exactly the default's class. False only for a supported default whose key holds another type.
+    private static boolean storedTypeMatches(SharedPreferences sp, String key, Object defaultValue) {
+        boolean supported = defaultValue instanceof String
+                || defaultValue instanceof Integer
+                || defaultValue instanceof Boolean
+                || defaultValue instanceof Float
+                || defaultValue instanceof Long;
+        if (!supported || !sp.contains(key)) {
+            return true;
+        }
+        Object stored = sp.getAll().get(key);
+        return stored == null || stored.getClass() == defaultValue.getClass();
+    }
 }
